On the savings landing list, a card with goals always takes 85% of the screen width, whatever the number of buckets. With several buckets this suits the list, but a customer with a single bucket gets a narrow card next to an empty strip. A screen should be able to ask that a goal card fill the list's width while it is the only bucket, and that it return to the usual width as soon as others join it. The choice must be opt-in: screens that don't ask for it, and plain cards, should look as they do today.

The width of a goal card is decided in `onBindViewHolder`. For any view type other than 1, it sets `params.width` to `(screenWidth * 0.85).toInt()` and assigns the params back. The number of items plays no part in that calculation, although `itemCount` is available and is handed to `holder.bind` a few lines later. On a 1080 px wide screen the card is therefore 918 px wide with one bucket as well as with five. With five, the remaining 162 px probably let the next card peek in. With one, there is nothing to show there.

I want this to be the host's decision, because the adapter cannot know whether a given screen wants the wider card. The landing fragment constructs the adapter with two positional arguments, the use case and the click listener. A third constructor parameter, `fillWidthWhenSingle`, placed last and defaulting to false, keeps that call compiling and keeps its cards at 85%. A screen that wants the new look passes true.

For the full width I prefer `ViewGroup.LayoutParams.MATCH_PARENT` to `screenWidth` itself. The screen width ignores padding on the list and margins on the card, so a card of exactly 1080 px could run past the edge. With `MATCH_PARENT`, the standard layout managers subtract both when they measure the child. It also means that the lone card does not depend on the measured width: if `screenWidth` were still 0, the percentage would give 0, while `MATCH_PARENT` would still give a usable card. The list probably uses a linear layout manager; if it uses a custom one, its handling of `MATCH_PARENT` has to be checked before a screen turns the option on.

Choosing the width at bind time is not enough. Items match by bucket id and are redrawn only when the `LandingBucket` is no longer equal. Suppose the list goes from one bucket to three and the first bucket is unchanged. The two new cards are bound and get 918 px on the 1080 px screen, but the first card is not bound again and would stay at full width. The opposite case is just as wrong: when three buckets shrink to one, the survivor would keep its 918 px. The adapter has to react to the change in list size itself.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its updates have been dispatched. There I compare whether the previous list had exactly one item with whether the current one does, and notify the whole range only if the answers differ. Going from three buckets to four therefore triggers nothing extra, and neither does replacing one lone bucket with another, since the new one gets the full width from its ordinary bind. Going from one bucket to none gives an empty range, which is harmless. With the option off, the method notifies nothing, so existing screens see no additional updates.

A plain change notification would run a complete bind, and the default item animator would probably cross-fade the card for what is only a change of size. I therefore send a payload, `PAYLOAD_CARD_WIDTH`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the width is applied. Otherwise the call goes to `super`, which ends in the normal two-argument bind. When a bucket's content changes in the same update, RecyclerView treats it as a full change and delivers an empty payload list, so the `isNotEmpty()` check matters: `all` returns true for an empty list, and without that check such a card would skip its content.

One consequence of the narrow update is that `holder.bind` is not called, so a card that stays in the list keeps the total count it was last bound with. This is already the case today for an equal item when the list grows, because it isn't redrawn. I leave it that way: whether the holder should react to a new count is a separate question, and this option should change only the width.

Both paths need the same sizing rule, so it moves into a private `applyCardWidth`. It still asks `getItemViewType(position)` and returns at once for view type 1, so plain cards keep the width from their layout even when the payload reaches them. For goal cards it writes the width on every call, which also protects recycled holders: one that was last used at full width gets its 918 px back when it is bound in a longer list.

The tests should cover the option both ways. With goals enabled and the option off, a single bucket on a 1080 px screen must give `params.width` of 918. With it on, the same bucket must give `MATCH_PARENT`, and three buckets must give 918 each. With goals disabled, the option must leave the width alone.

The most important test is the transition. It should submit one bucket, let the list lay out, then submit that equal bucket together with two more, and check that the first card drops from `MATCH_PARENT` to 918. The reverse should restore `MATCH_PARENT` on the remaining card. Another case should change the bucket's content in the same submission that changes the count, and check that the card shows both the new content and the new width.

@@ -3,7 +3,8 @@
  * again for every position. Goal cards are sized to 85% of the screen width. That width is
  * measured from the hosting activity when the first goal holder is created, then cached. Binding
  * hands the item, the total count, the click listener and the flag to BucketViewHolder. Items
- * match by bucket id and are redrawn when the LandingBucket is no longer equal.
+ * match by bucket id and are redrawn when the LandingBucket is no longer equal. With
+ * fillWidthWhenSingle set, a goal card that is the only item fills the width of the list instead.
  */
 package app.savings.bucket2
 
@@ -18,7 +19,12 @@
 
 class BucketLandingAdapter(
     private val isBucketGoalsEnabled: IsBucketGoalsEnabledUseCase,
-    private val bucketClickListener: BucketViewHolder.OnBucketClickListener
+    private val bucketClickListener: BucketViewHolder.OnBucketClickListener,
+    /**
+     * Lets a card with goals fill the width of the list while it is the only bucket. Plain cards
+     * are not affected.
+     */
+    private val fillWidthWhenSingle: Boolean = false
 ) : ListAdapter<LandingBucket, BucketViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -31,6 +37,9 @@
     companion object {
         private val LAYOUT_BUCKET = R.layout.stk_listitem_bucket_landing
         private val LAYOUT_BUCKET_WITH_GOALS = R.layout.stk_listitem_bucket_landing_with_goals
+
+        // Marks an update that concerns only the width of a card, not its content
+        private val PAYLOAD_CARD_WIDTH = Any()
 
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<LandingBucket>() {
@@ -58,23 +67,38 @@
     }
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType != 1) {
-            // Example: a 1080 px wide screen gives a card width of 918 px (1080 × 0.85,
-            // truncated). Assigning the params back makes the view lay out again.
-            val params = holder.itemView.layoutParams
-
-            // Cards with goals span 85% of the screen width
-            params.width = (screenWidth * 0.85).toInt()
-
-            holder.itemView.layoutParams = params
-        }
+        applyCardWidth(holder, position)
         holder.bind(
             getItem(position),
             itemCount,
             bucketClickListener,
             isBucketGoalsEnabled.isEnabled()
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: BucketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_WIDTH }) {
+            applyCardWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LandingBucket>,
+        currentList: List<LandingBucket>
+    ) {
+        // An unchanged bucket is not bound again when others join or leave it, so its width has
+        // to be refreshed here.
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (fillWidthWhenSingle && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_CARD_WIDTH)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
@@ -93,4 +117,19 @@
         }
         return BucketViewHolder(view)
     }
+
+    private fun applyCardWidth(holder: BucketViewHolder, position: Int) {
+        if (getItemViewType(position) == 1) return
+
+        val params = holder.itemView.layoutParams
+        params.width = if (fillWidthWhenSingle && itemCount == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Cards with goals span 85% of the screen width. Example: a 1080 px wide screen
+            // gives a card width of 918 px (1080 × 0.85, truncated).
+            (screenWidth * 0.85).toInt()
+        }
+        // Assigning the params back makes the view lay out again
+        holder.itemView.layoutParams = params
+    }
 }
